Tapping a row in the retest history twice, for example a quick double tap before the result screen opens, loses the id of the test that was active before the history was opened. The first tap saves that id and switches the engine to the clicked attempt. The second tap then saves the clicked attempt's own id over the saved one, so both engine ids end up equal. A repeated click on the attempt that is already open from history should keep the earlier saved id. A click on any other attempt should behave exactly as it does now.

When a row is clicked with the network available, the shared click listener writes the clicked attempt into the ExamEngine singleton. Before it replaces testInfoId with the attempt's id, it copies the current testInfoId into infoId. Then it sets inHistory to true and asks the activity for the result. The comment above those two lines warns that swapping them would put the new id into both fields. The same thing happens without any swap when the same row is clicked a second time.

Here is a concrete case. The engine holds testInfoId 12 when the user taps a row whose attempt id is 40. Today the first tap gives infoId 12 and testInfoId 40, which is right. A second tap on that row, before the activity has moved on, copies testInfoId into infoId again, and testInfoId is now 40. The result is infoId 40 and testInfoId 40, so the 12 is gone. Whatever later relies on infoId to get back to the earlier test probably receives the attempt's id instead. A double tap is easy to produce on a list row, and getResult is called on every tap, so this is not an exotic path.

I want a repeated click on the attempt that is already open from history to skip only the save into infoId. Everything else in the handler stays as it is. The subject-button flag, the title, infoIDStatus, testInfoId, inHistory, isYearTest and the getResult call are all still set and made as today. That way the change touches nothing beyond the one value that gets corrupted.

I need a way to decide that the click repeats the open attempt. Two facts tell me: inHistory is already true, and testInfoId already equals the clicked detail's getTestInfoId(). The inHistory part matters because it is only set in this handler after the save. On the first click out of a normal session, testInfoId belongs to some earlier test and the save must happen. I am not certain of the numeric type of the id fields. So I compare them through String.valueOf on both sides, which works the same for an int, a long, a boxed number or a string, and needs no new import. I put the check in a small package-level method on the adapter so the condition has a name and a comment, rather than packing it into the handler.

I considered a debounce that ignores a second click for some time, or a flag that blocks clicks until the result arrives. A time window would still corrupt infoId on a slow second tap. A pending flag would need resetting from the activity, which is outside this class. Either would also stop the second getResult call, which changes what the activity sees. Checking whether the attempt is already current fixes exactly the overwrite and nothing more.

Now the edge cases. Suppose a user opens attempt 40, comes back and then clicks attempt 41. The ids differ, so the save still runs and infoId becomes 40, exactly as today. Whether that is the intended meaning of infoId is a separate question I leave alone. If inHistory is still true from an earlier visit and testInfoId happens to equal the clicked id, the save is skipped. In that case the clicked attempt is already the engine's current one, so keeping the older infoId is the sensible result. If the clicked id differs, nothing changes. The no-network branch is untouched.

Under the new lines, the example goes like this. The first tap on id 40 from testInfoId 12 still gives infoId 12 and testInfoId 40, because inHistory was false, or the ids "12" and "40" differ. The second tap finds inHistory true and "40" equal to "40", so infoId stays 12 while testInfoId is written as 40 again. A test should pin down exactly these cases: two consecutive clicks on one row leave infoId at the pre-history id, and a click on a different row still copies the previous testInfoId into infoId.

The comment above the save has to mention the skipped case, or it no longer describes the code. The class header also says that a click writes the attempt's ids into the engine, so it should say that a repeated click keeps the earlier saved id. No caller-facing signature changes. The constructor the activity uses stays the same.

@@ -4,7 +4,9 @@
  * MyRetestHistoryActivity. Each bound row is tagged with its holder, so the one shared click
  * listener can recover that row's detail. A click with the network available writes the chosen
  * attempt's flags and ids into the ExamEngine singleton and then asks the activity to fetch that
- * attempt's result. Without a network, the click only shows the engine's no-internet snackbar.
+ * attempt's result. A repeated click on the attempt already opened from history keeps the id
+ * saved by the first click instead of overwriting it with the attempt's own id. Without a
+ * network, the click only shows the engine's no-internet snackbar.
  */
 package com.garrilin.aneeta.adapters;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Tells whether the given attempt is already the one the engine holds from an earlier click in
+     * history, as after a quick double tap on the same row. The ids are compared as text, so the
+     * check does not rest on the number type of the id.
+     */
+    boolean isAlreadyOpened(RetestHistoryDetail detail) {
+        ExamEngine engine = ExamEngine.getInstance();
+        return engine.inHistory
+                && String.valueOf(engine.testInfoId).equals(String.valueOf(detail.getTestInfoId()));
+    }
+
+    /**
      * Looks up the row's views once, giving the package name the engine's heading typeface and the
      * other three text views its regular one; the detail field is filled on each bind.
      */
@@ -137,9 +150,13 @@
                 ExamEngine.getInstance().infoIDStatus = historyHolder.detail.getReTest();
 
                 // The previous testInfoId is saved into infoId before testInfoId is replaced with
-                // the clicked attempt's id; swapping these two lines would copy the new id into
-                // both.
-                ExamEngine.getInstance().infoId = ExamEngine.getInstance().testInfoId;
+                // the clicked attempt's id; swapping these two steps would copy the new id into
+                // both. A repeated click on the attempt already opened from history skips the
+                // save, because testInfoId then already holds the clicked id and saving it would
+                // lose the id kept by the first click.
+                if (!isAlreadyOpened(historyHolder.detail)) {
+                    ExamEngine.getInstance().infoId = ExamEngine.getInstance().testInfoId;
+                }
                 ExamEngine.getInstance().testInfoId = historyHolder.detail.getTestInfoId();
                 ExamEngine.getInstance().inHistory = true;
                 ExamEngine.getInstance().isYearTest = historyHolder.detail.getYearTest();
